The progress dialog on the quick learning video screen does not follow the load it is meant to cover. When a single image, script or embedded frame fails, the dialog disappears while the page itself is still loading, so the user faces a half-built page with no sign of progress. In the other direction, a load still running when the user leaves the screen can go on driving the dialog afterwards. The dialog should stay until the page itself finishes or fails, and leaving the screen should end both the load and the dialog.

The WebViewClient installed in loadWebView ties the progress dialog to page events: it shows the dialog when a page starts and hides it when the page finishes or on a network or HTTP error. The comment above it gives the intent, which is that a failed load must not leave the dialog showing. The two error callbacks are broader than that intent. Both onReceivedError and onReceivedHttpError call showProgressDialog(false) without looking at the request they are given.

That matters because WebView reports errors for every resource a page requests, including images, scripts, style sheets and iframes, and not only for the document. One missing icon is therefore treated like the failure of the whole page. Pages that host a video usually pull in many such resources, so an early failure among them is quite ordinary. The request already carries the answer, since isForMainFrame is true only for the document loaded in the main frame.

Take a page whose document loads normally but whose icon answers 404. Today onReceivedHttpError arrives with isForMainFrame equal to false, and the dialog is hidden at once, although the page has not finished. With the check in place that callback leaves the dialog alone, and the end of the page load hides it. If the document itself answers 404, isForMainFrame is true and the dialog is hidden immediately, exactly as it is now. The same split applies to onReceivedError, for instance when the host of an embedded frame cannot be reached.

I considered dropping the hide from both error callbacks and relying on the page-finished event alone. WebView normally reports that event after a main-frame error too, but this would give up the prompt hide that a failed page gets today, and with it the safeguard the comment describes. Filtering on the request keeps that safeguard and removes only the false signals. Since both callbacks need the same rule, I put it in one small private function inside the client, so the two cannot drift apart.

The other half of the problem is the end of the view. A WebView does not stop loading because its fragment's view is destroyed, and the client is an inner object that still calls showProgressDialog on the fragment. A redirect that arrives after the user has left can therefore ask for the dialog again from a screen that is gone. Conversely, a dialog that is up at that moment depends on a later page event to be taken down. The base class may do some cleanup of its own, but the load and the client belong to this fragment, so I prefer to end them here.

The order inside onDestroyView matters. stopLoading can itself lead to a page callback, so I first replace the client with a plain WebViewClient, then stop the load, and then hide the dialog directly, because no page event will reach the fragment any more. All of this happens before super.onDestroyView(), while the fragment is still attached to its activity. The binding is safe to use there, since the view being destroyed is the one it was inflated for. If there was no connection and nothing was loaded, replacing the client and stopping are harmless. Hiding a dialog that is already hidden should be harmless too, because an error followed by the end of the page already hides it twice.

Nothing changes for the code that opens this screen. The player activity still creates the fragment through newInstance(videoUrl), and the way the presenter is started in onViewCreated stays as it is. The file header and the comment above the client both describe when the dialog goes away, so both need to state the narrower rule.

A test should drive the client with a request whose isForMainFrame is false and check that neither error callback hides the dialog, then repeat it with true and check that both do. A second test should destroy the view during a load and check that the dialog is hidden and that later page events no longer bring it back.

@@ -1,7 +1,9 @@
 /*
  * Shows one URL, passed in the fragment arguments, in a WebView while a progress dialog covers
- * loading. After the view is created, the injected presenter calls back getExtras, which hands it
- * the URL, and then calls loadWebView. Both calls need binding, which is set in onCreateView.
+ * the load of the page itself. The failure of a single resource in the page does not end that load;
+ * destroying the view does. After the view is created, the injected presenter calls back getExtras,
+ * which hands it the URL, and then calls loadWebView. Both calls need binding, which is set in
+ * onCreateView.
  */
 package renteto.randstad_candidates.features.magnet.features.quicklearning.video
 
@@ -52,6 +54,19 @@
     quickLearningVideoPresenter.onCreate()
   }
 
+  override fun onDestroyView() {
+    // The WebView would go on loading after its view is gone. The client set in loadWebView is
+    // replaced first, so that no late page callback, including one caused by stopLoading, can show
+    // the dialog again.
+    binding.quickLearningVideoWebView.apply {
+      webViewClient = WebViewClient()
+      stopLoading()
+    }
+    // Page events no longer reach this fragment, so a dialog that is still showing is hidden here.
+    showProgressDialog(false)
+    super.onDestroyView()
+  }
+
   private fun bindActions() {
     binding.quickLearningVideoToolbarClose.setOnClickListener {
       requireActivity().apply {
@@ -77,8 +92,9 @@
     // Without a connection nothing is loaded; the else branch only hides the progress dialog the
     // presenter has just shown.
     if (NetworkUtils.isNetworkAvailable(context)) {
-      // Shows the dialog when a page starts and hides it when the page finishes or on a network or
-      // HTTP error, so a failed load does not leave it showing.
+      // Shows the dialog when a page starts and hides it when the page finishes or when the page
+      // itself fails with a network or HTTP error, so a failed load does not leave it showing.
+      // Errors of other resources, such as images or embedded frames, leave the dialog as it is.
       binding.quickLearningVideoWebView.webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
           super.onPageStarted(view, url, favicon)
@@ -92,12 +108,20 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
           super.onReceivedError(view, request, error)
-          showProgressDialog(false)
+          hideDialogIfPageFailed(request)
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
           super.onReceivedHttpError(view, request, errorResponse)
-          showProgressDialog(false)
+          hideDialogIfPageFailed(request)
+        }
+
+        private fun hideDialogIfPageFailed(request: WebResourceRequest) {
+          // Both error callbacks are called for every resource the page requests. Only a failure in
+          // the main frame means that the page itself could not be loaded.
+          if (request.isForMainFrame) {
+            showProgressDialog(false)
+          }
         }
       }
       binding.quickLearningVideoWebView.settings.apply {
